The header of the fan club member list shows a row for every manager the server sends, so a long manager list pushes the fans far down. Let the screen that hosts the header cap how many managers appear, with no cap by default.

When commander_list is not empty, the present code makes the manager section visible, clears managerList and then creates a FansManagerItemView for every entry that has a user. Nothing bounds that loop. These rows are plain children of a LinearLayout, so each one is built up front, and the section grows as tall as the server data makes it. The hosting list calls updateManagers with the server data and has no say in how many rows come out of it.

I want the limit to live in the header as a setting, with zero meaning no limit. The hosting list never sets it, so it keeps getting every row. The alternative is for the caller to shorten commander_list before passing it in, but that alters an entity other code may probably read, and the caller would have to repeat the rule that entries with a null user are skipped. A second parameter on updateManagers would make every refresh carry a value that is really a fixed choice of the screen.

The limit should count rows, not entries. Since managerList is emptied just before the loop, its child count is exactly the number of rows built so far, and no extra counter is needed. Take twelve entries where the third has no user: today that gives eleven rows. With a limit of five, the loop builds rows for entries one, two, four, five and six, then stops at the seventh. With the limit at zero, the same data still gives eleven rows. The server's order is kept, so the managers shown are the first ones it sends.

A negative value behaves like zero, which avoids a visible section emptied by the limit itself. Changing the limit does not touch rows already on screen; it applies the next time managers are updated, and the method's comment has to say so. The log line keeps reporting the size of the list received, which may now exceed the rows shown. A test should pin down the default, a limit above and below the list size, and a null user ahead of the cut-off.

@@ -52,6 +52,16 @@
     private LinearLayout managerList;
     private ViewGroup managerListContent;
     private ViewGroup fansListContent;
+    // Zero or less means that every manager gets a row.
+    private int maxManagerRows = 0;
+
+    /**
+     * Limits how many manager rows are shown; zero or less removes the limit. Rows already built
+     * stay as they are, the new limit applies from the next updateManagers call on.
+     */
+    public void setMaxManagerRows(int maxManagerRows) {
+        this.maxManagerRows = maxManagerRows;
+    }
 
     private void initViews() {
         chatEntrView = (GroupChatEntrView) findViewById(R.id.group_chat_entr_view);
@@ -100,7 +110,8 @@
         if (null == data)
             return;
         // A non-empty manager list replaces all existing rows. Entries with no user are skipped,
-        // so the section can stay visible with no rows in it.
+        // so the section can stay visible with no rows in it. Skipped entries do not count
+        // towards maxManagerRows.
         if (!CollectionUtils.isEmpty(data.commander_list)) {
             managerListContent.setVisibility(View.VISIBLE);
             managerList.removeAllViews();
@@ -108,6 +119,10 @@
 
             for (FansTeamUserEntity userEntity : data.commander_list) {
                 if (null == userEntity.user) continue;
+                // The list was emptied above, so its child count is the number of rows built.
+                if (maxManagerRows > 0 && managerList.getChildCount() >= maxManagerRows) {
+                    break;
+                }
                 FansManagerItemView manager = new FansManagerItemView(this.getContext());
                 manager.bindData(userEntity.user, userEntity.is_commander, userEntity.accompany, userEntity.accompany_days);
                 managerList.addView(manager);
